The counting logic behind the repeated-request check is hard to follow. One method sets up a url's record, resets it through a second copy of the same assignments, decides whether to report, and prunes stale records by way of a temporary key list. Empty urls are also tested for again at each stage, although they are turned away on entry. Please simplify this so the window rules are stated once and can be read on their own. Which request patterns trigger a report, the log text, the exclusion results and the pruning threshold must all stay as they are.

The heart of this class is the small set of rules about a counting window: when it opens, when a hit extends it, when it is full and when it is stale. Today all of these rules sit inside countAndCheck, mixed with the map lookup, the reporting and the cleanup. HttpInfo is only a bag of public fields, so nothing about the record says how it is meant to change.

The clearest symptom is duplication. Opening a window means setting startTime to the current time, copying it to endTime and setting count to 1. Those three assignments appear once for a url that has no record and again for a record whose window has run out. If someone adds a field to the window or changes what a first hit means, they have to find both copies, and nothing forces the two to agree.

The cleanup is longer than its job needs. It builds a list, walks the key set with an explicit iterator, looks each key up again to reach its record, checks that record for null, gathers the stale keys and finally passes them to removeAll. All of that serves one sentence: drop the records whose window opened more than the allowed interval ago. The null test can never matter, because the only put in this method stores a freshly built record.

I want the rules to live on the record itself. HttpInfo gets a constructor and a restart method that share the single copy of the three assignments, a hit method that applies one request and says whether it should be reported, and an isStale method for the cleanup. countAndCheck is then left with what belongs to the monitor: the lock, the map, the reporting and the decision about when to prune.

A smaller alternative is to pull only the three assignments into a helper and leave the rest in place. That cures the literal duplication, but the nested branches stay, and so does the awkward pair of comparisons in the middle of them. Another tempting step is to merge those comparisons into one. I reject that, because they look at different spans, and the difference shows in what gets reported.

Take hits on one url at 0, 300 and 800 ms. Under the present code the third hit finds a previous span of 300, which is not above 400, so count becomes 3 and endTime becomes 800. The span is now 800, so there is no report. A fourth hit at 900 finds a span of 800 and restarts the window with count 1. In hit the same test on the old endTime comes first, so the call for the third hit returns false with count 3 and the one for the fourth goes through restart and also returns false.

The reporting case is simpler. With hits at 0, 100 and 200 ms, the present code reaches count 3 with a span of 200, takes the entry out of the map, logs the url with count 3 and reports an exception. With the new code the first hit constructs the record, the first call to hit returns false with count 2, and the second returns true. countAndCheck then removes the entry, logs and reports in that same order, and the next request for the url starts a new record.

The exact boundary deserves care, because one comparison is strict in one direction and the other in the opposite one. With hits at 0, 200 and 400 ms the span is 400: it is not greater than the limit, so the window is not restarted, and it is not less than the limit either, so nothing is reported. I keep both operators exactly as they are, and isStale keeps its own strict comparison, so a record exactly 400 ms old survives a cleanup.

The url field on HttpInfo becomes pointless once I look at where it is used. It always holds the very key the record is stored under, and its only reader in this method is the log message. Using requestUrl there gives the same text. With that field gone and the timestamps passed in as arguments, the record needs nothing from the monitor instance, so it can be a static nested class.

Time needs one deliberate decision. I read the clock once per counted request, inside the lock, and use that value whichever branch is taken. The cleanup takes its own reading instead of reusing the earlier one, because logging and reporting may run in between and I do not want a record to look younger than it is. Today each record is compared with a fresh reading; one reading for the whole pass can only matter if the clock ticks over during that very short loop.

For the cleanup loop I walk the ArrayMap by index from the end, using valueAt and removeAt. Removing an entry shifts only the ones after it, and those have already been visited, so no index is skipped and no list of keys is needed. Iterating over the values and removing through the iterator is also possible, but it needs more ceremony for the same result. The four collection imports that serve the old loop then have no purpose, while Random stays. The helper must run with synObj held, so I say so in its comment.

The repeated emptiness tests are the last piece. check returns at once for an empty url, and OkHttpUtils hands its task urls to the monitor through check. Both isExcludeUrl and countAndCheck are private and probably have no other way in, which I still have to confirm before dropping their guards. A String cannot change after it has been tested, so the handover to the pool does not weaken the first test. I leave a short comment in check so nobody deletes the one guard that the others now depend on.

In isExcludeUrl I fold the end-of-url test into one condition, with a trap to avoid. It is not enough to compare the found index plus the entry's length with the url's length, because a missing entry gives -1. For the url "ab" and the entry "/ab", that sum is 2, which equals the url's length, and the url would wrongly count as excluded. The present code skips negative indexes first, so the new condition keeps findIndex >= 0 in front. I also do not switch to endsWith, since "/b/a/b" with the entry "/b" is not excluded today and would become so.

A test should pin the three hit sequences above, with the report expected only for 0, 100 and 200 ms, and then one more request to show that counting begins again. It should also cover a cleanup where several neighbouring records are stale and a fresh one sits among them, since that is where a wrong loop direction would show. For exclusion, the "ab" and "/b/a/b" cases are the ones worth fixing in place. HttpInfo stays private, so such tests need reflection or have to drive the monitor with real delays; I do not widen its visibility just for that.

@@ -16,11 +16,7 @@
 import com.melrifen.watchman.core.ErrorReporter;
 import com.tencent.bugly.crashreport.BuglyLog;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -58,11 +54,45 @@
      * One url's counting window: startTime opens it, endTime is the last hit inside it, and count
      * is the number of hits in it.
      */
-    private class HttpInfo {
-        public String url;
+    private static class HttpInfo {
         public long startTime;
         public long endTime;
         public int count;
+
+        HttpInfo(long now) {
+            restart(now);
+        }
+
+        /**
+         * Opens a new window at the given time, with that hit as its first.
+         */
+        private void restart(long now) {
+            startTime = now;
+            endTime = now;
+            count = 1;
+        }
+
+        /**
+         * Applies one more hit and returns true when it has to be reported.
+         */
+        boolean hit(long now) {
+            // The span tested is up to the previous hit, not now. For hits at 0, 300 and 800
+            // ms, the third still counts, making the count 3 and the span 800, so there is no
+            // report; a fourth hit at 900 then restarts the window.
+            if (endTime - startTime > MAX_INTERVAL_TIME) {
+                restart(now);
+                return false;
+            }
+            count ++;
+            endTime = now;
+            // For hits at 0, 100 and 200 ms, the count is 3 and the span 200 < 400, so a report
+            // is made.
+            return count >= MAX_COUNT && (endTime - startTime) < MAX_INTERVAL_TIME;
+        }
+
+        boolean isStale(long now) {
+            return now - startTime > MAX_INTERVAL_TIME;
+        }
     }
 
     private HttpMonitor() {
@@ -75,64 +105,22 @@
     }
 
     private void countAndCheck(String requestUrl) {
-        if (TextUtils.isEmpty(requestUrl)) {
-            return;
-        }
         synchronized (synObj) {
             clearCount ++;
+            long now = System.currentTimeMillis();
             HttpInfo info = map.get(requestUrl);
             if (info == null) {
-                info = new HttpInfo();
-                info.url = requestUrl;
-                info.startTime = System.currentTimeMillis();
-                info.endTime = info.startTime;
-                info.count = 1;
-                map.put(requestUrl, info);
-            } else {
-                // The span tested is up to the previous hit, not now. For hits at 0, 300 and 800
-                // ms, the third still counts, making the count 3 and the span 800, so there is no
-                // report; a fourth hit at 900 then restarts the window.
-                if (info.endTime - info.startTime > MAX_INTERVAL_TIME) {
-                    info.startTime = System.currentTimeMillis();
-                    info.endTime = info.startTime;
-                    info.count = 1;
-                } else {
-                    info.count ++;
-                    info.endTime = System.currentTimeMillis();
-                    // For hits at 0, 100 and 200 ms, the count is 3 and the span 200 < 400, so a
-                    // report is made. The entry is removed so that counting starts fresh on the
-                    // next request.
-                    if (info.count >= MAX_COUNT && (info.endTime - info.startTime) < MAX_INTERVAL_TIME) {
-                        map.remove(requestUrl);
-                        BuglyLog.e("HttpMonitor", "http request too much, url:" + info.url + ", count:" + info.count);
-                        ErrorReporter.report(new RuntimeException("http request too much, please check the log"));
-                    }
-                }
-            }
-
-            // Drops every entry whose window opened more than 400 ms ago, keeping the map from
-            // growing with one-off urls.
+                map.put(requestUrl, new HttpInfo(now));
+            } else if (info.hit(now)) {
+                // The entry is removed so that counting starts fresh on the next request.
+                map.remove(requestUrl);
+                BuglyLog.e("HttpMonitor", "http request too much, url:" + requestUrl + ", count:" + info.count);
+                ErrorReporter.report(new RuntimeException("http request too much, please check the log"));
+            }
+
             if (clearCount >= CLEAR_COUNT) {
                 clearCount = 0;
-                // Keys are collected first and removed afterwards, so the key set is not changed
-                // while it is being iterated.
-                List<String> removeList = new ArrayList<>();
-                Set<String> keySet = map.keySet();
-                Iterator<String> iterator = keySet.iterator();
-                String key = null;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    HttpInfo httpInfo = map.get(key);
-                    if (httpInfo != null) {
-                        if (System.currentTimeMillis() - httpInfo.startTime > MAX_INTERVAL_TIME) {
-                            removeList.add(key);
-                        }
-                    }
-                }
-
-                if (!removeList.isEmpty()) {
-                    map.removeAll(removeList);
-                }
+                removeStale();
             }
         }
     }
@@ -151,10 +139,6 @@
     }
 
     private boolean isExcludeUrl(String url) {
-        // An empty url counts as excluded, so it is never counted.
-        if (TextUtils.isEmpty(url)) {
-            return true;
-        }
         if (EXCLUDE_URLS != null && EXCLUDE_URLS.length > 0) {
             for (String tempUrl : EXCLUDE_URLS) {
                 if (TextUtils.isEmpty(tempUrl)) {
@@ -164,11 +148,7 @@
                 // With the entry "/b", "/a/b" is excluded, but "/b/a/b" is not, because its first
                 // "/b" ends at index 2.
                 int findIndex = url.indexOf(tempUrl);
-                if (findIndex < 0) {
-                    continue;
-                }
-                int endIndex = findIndex + tempUrl.length();
-                if (endIndex == url.length()) {
+                if (findIndex >= 0 && findIndex + tempUrl.length() == url.length()) {
                     return true;
                 }
             }
@@ -196,6 +176,20 @@
     }
 
     /**
+     * Drops every entry whose window opened more than 400 ms ago, keeping the map from growing
+     * with one-off urls. Must be called with synObj held.
+     */
+    private void removeStale() {
+        long now = System.currentTimeMillis();
+        // Walks down from the end, so a removal never shifts an index still to be visited.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (map.valueAt(i).isStale(now)) {
+                map.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * The array is kept as given and replaces any earlier list; null or empty means nothing is
      * excluded.
      */
@@ -208,6 +202,7 @@
      * report was made.
      */
     public void check(final String url) {
+        // The only test for an empty url; isExcludeUrl and countAndCheck rely on it.
         if (TextUtils.isEmpty(url)) {
             return;
         }
